On this screen every tab click restyles all four labels and all four indicators by hand. Each of the three web tabs also repeats the same day/night check to pick its page. Each tab case carries its own copy of the same sixteen or so styling calls, so changing the look of a tab, or adding or reordering one, means editing every case and keeping them in step by eye. One missed call would leave a label in the wrong size, weight or colour. The wanted outcome is one rule for how the chosen and idle tabs look and one rule for choosing the night page, with no visible change on screen.

Today each branch of the click switch makes the same decision in its own words. The chosen label gets `color_000000`, bold and size 16. Every other label gets `color_666666`, normal and size 12. The chosen indicator is `VISIBLE` and the rest are `INVISIBLE`. Each case writes that out as twelve label calls and four indicator calls, and the order of the calls differs from case to case. That makes it hard to check by reading that all four cases really agree.

I checked them against each other. The news case bolds `tv_news` and sets the other three labels to normal. The history, timeline and student cases do the same for their own label. So the rule is uniform today, and the duplication is only in how it is written, not in what it does. That matters: turning the four copies into one loop changes no pixel.

The three web cases have a second copy of the same logic. Each masks `uiMode` with `UI_MODE_NIGHT_MASK`, compares the result with `UI_MODE_NIGHT_YES`, and loads either the plain page or the same address with `?type=dark` appended. The only thing that varies is the page address. That is a natural single method taking the light address.

The cause of the awkwardness is that the tab views sit in eight separate fields with no ordering between them. Nothing says `tv_time` belongs with `view_id2`, so each case has to name all eight views. I will gather the labels and indicators into two arrays in display order: news, history, timeline, student life. A tab then becomes an index into them. The arrays are filled in `initView` right after `view_id3` is looked up, so all eight views are known by then. Clicks can only arrive after `initView`, so the arrays are always ready when the styling runs.

With the arrays in place, one private method can take the index of the chosen tab and loop over all four. For each tab it sets the colour, typeface, size and indicator visibility from a single `selected` flag. The comment about `INVISIBLE` keeping the indicators' space, so the tab row does not shift, moves into that loop, because that is now the only place the choice is made. The four index values get named constants, so the click cases read `TAB_NEWS`, `TAB_HISTORY` and so on, rather than bare numbers.

I considered going further and folding the whole switch into one table, with a page address per index and a null for the news tab. I am not doing that. The news case does different work: it shows `mLinear`, hides `mWebview` and then reloads page 1 of the news. Its visibility lines and that request sit directly next to the styling. Squeezing that into a table would mean a special case inside the generic method, which hides more than it saves. Keeping the switch, with each case showing its container and then calling the shared helpers, keeps the per-tab differences readable and the repeated part in one place.

For the same reason the page addresses stay in their cases as arguments to the page-loading helper. They are the one thing that really differs per tab. Moving them into a field array would only put distance between a tab and its page.

Order of effects is worth checking, because the WebView and the presenter are both involved. In the web cases the present order is: toggle `mLinear` and `mWebview`, load the URL, then restyle. Under the new code it is the same: the visibility lines stay, the load helper follows, then the highlight call. In the news case it is: toggle the containers, restyle, then clear `map`, set `page` to 1 and `type` to false, and post the request. The highlight call takes the place of the styling block and the request lines after it are untouched, so that order also holds.

Take a concrete click: the timeline tab while the device is in night mode. Today the night bits equal `UI_MODE_NIGHT_YES`, so the else branch loads the `timeLine.html?type=dark` address. Then `tv_time` becomes `color_000000`, bold and 16, and `tv_news`, `tv_history` and `tv_student` become `color_666666`, normal and 12. `view_id2` is shown and `view_id0`, `view_id1` and `view_id3` go invisible. Under the new code the helper sees the same night bits and loads the same address with `?type=dark`. Then the loop with index 2 gives `tabLabels[2]`, which is `tv_time`, the selected style, and `tabIndicators[2]`, which is `view_id2`, visibility `VISIBLE`. Every other index gets the idle style, so the result matches call for call.

A second case: the news tab in day mode. No URL is loaded in either version. Index 0 selects `tv_news` and `view_id0`, the other three are idled, and the news request for page 1 still follows. The list and the WebView end up exactly as they do now.

One subtle point is that `setTextSize` is called with a plain int today, which Android treats as scaled pixels. The loop passes `selected ? 16 : 12`. That is still an int, so the same overload with the same unit is used. `Typeface.defaultFromStyle` is likewise handed `BOLD` or `NORMAL` through a conditional, which picks the same constant as before.

The comment at the top of `onClick` currently says each case makes its own label bold and the others grey. That stops being literally true once the cases delegate, so I will reword it to say that each case shows the list or the WebView and leaves the styling to the shared helper. The per-case comments that say "same pattern as the history tab" remain accurate, since the history case is still the model for the other web tabs. The long night-mode comment in the history case moves into the helper's doc comment.

Nothing outside the activity changes. The class is opened from the online courses screen with an intent, and a Robolectric test builds it with `setup()`. Neither touches the tab fields or the click cases by name. The new fields and methods are private, and `onClick` keeps its signature. No request body, endpoint or stored value is involved.

A test should pin the behaviour that the rewrite must keep. After performing a click on each tab container, only the matching indicator should be `VISIBLE` and the others `INVISIBLE`. The matching label should be size 16 and bold, and the others 12 and normal. For the three web tabs, the WebView should be visible with `mLinear` gone. For the news tab it should be the reverse. Running the same test once with the night qualifier would confirm the `?type=dark` suffix on the loaded address.

@@ -49,6 +49,16 @@
 public class AboutHarvardActivity extends BaseActivity implements View.OnClickListener, MyView {
     private TextView tv_news, tv_history, tv_time, tv_student;
     private View view_id0, view_id1, view_id2, view_id3;
+    /**
+     * The four tab labels and their indicators in display order (news, history, timeline,
+     * student life); an index into these arrays names a tab.
+     */
+    private TextView[] tabLabels;
+    private View[] tabIndicators;
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_TIME = 2;
+    private static final int TAB_STUDENT = 3;
     private LinearLayout mLinear;
     private RecyclerView rv_id;
     private RefreshLayout mRefreshLayout;
@@ -156,6 +166,9 @@
         view_id1 = findViewById(R.id.view_id1);
         view_id2 = findViewById(R.id.view_id2);
         view_id3 = findViewById(R.id.view_id3);
+        // Both arrays follow the tab order used by highlightTab.
+        tabLabels = new TextView[]{tv_news, tv_history, tv_time, tv_student};
+        tabIndicators = new View[]{view_id0, view_id1, view_id2, view_id3};
         LinearLayout linNews = findViewById(R.id.lin_news);
         LinearLayout linHistory = findViewById(R.id.lin_history);
         LinearLayout linTime = findViewById(R.id.lin_time);
@@ -208,31 +221,14 @@
 
     @Override
     public void onClick(View view) {
-        // Each case shows either the list or the WebView, makes its own label 16 and bold in the
-        // dark colour, and sets the other labels to 12, normal and grey.
+        // Each case shows either the list or the WebView and leaves the label and indicator
+        // styling to highlightTab.
         switch (view.getId()) {
             case R.id.lin_news:
                 // News tab: the list container comes back and the WebView is hidden.
                 mLinear.setVisibility(View.VISIBLE);
                 mWebview.setVisibility(View.GONE);
-                tv_news.setTextColor(getColor(R.color.color_000000));
-                tv_news.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_news.setTextSize(16);
-                tv_history.setTextSize(12);
-                tv_time.setTextSize(12);
-                tv_student.setTextSize(12);
-                tv_time.setTextColor(getColor(R.color.color_666666));
-                tv_history.setTextColor(getColor(R.color.color_666666));
-                tv_student.setTextColor(getColor(R.color.color_666666));
-                tv_history.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_time.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_student.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // Only the chosen tab's indicator shows; INVISIBLE keeps the other indicators'
-                // space, so the tab row does not shift.
-                view_id0.setVisibility(View.VISIBLE);
-                view_id1.setVisibility(View.INVISIBLE);
-                view_id2.setVisibility(View.INVISIBLE);
-                view_id3.setVisibility(View.INVISIBLE);
+                highlightTab(TAB_NEWS);
                 // Reopening the news tab reloads page 1 with type false, so the list is replaced
                 // rather than extended.
                 map.clear();
@@ -250,82 +246,51 @@
                 // page for this tab.
                 mLinear.setVisibility(View.GONE);
                 mWebview.setVisibility(View.VISIBLE);
-                // Masks uiMode down to its night bits; when they equal UI_MODE_NIGHT_YES the page
-                // is loaded with type=dark, otherwise the light page is used.
-                if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
-                    mWebview.loadUrl("https://h5.host.example/harvard-h5pages/history.html");
-                } else {
-                    mWebview.loadUrl("https://h5.host.example/harvard-h5pages/history.html?type=dark");
-                }
-                tv_history.setTextColor(getColor(R.color.color_000000));
-                tv_news.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_news.setTextSize(12);
-                tv_history.setTextSize(16);
-                tv_time.setTextSize(12);
-                tv_student.setTextSize(12);
-                tv_news.setTextColor(getColor(R.color.color_666666));
-                tv_time.setTextColor(getColor(R.color.color_666666));
-                tv_student.setTextColor(getColor(R.color.color_666666));
-                tv_history.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_time.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_student.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                view_id0.setVisibility(View.INVISIBLE);
-                view_id1.setVisibility(View.VISIBLE);
-                view_id2.setVisibility(View.INVISIBLE);
-                view_id3.setVisibility(View.INVISIBLE);
+                loadTabPage("https://h5.host.example/harvard-h5pages/history.html");
+                highlightTab(TAB_HISTORY);
                 break;
             // Same pattern as the history tab, with the timeline page and the third indicator.
             case R.id.lin_time:
                 mLinear.setVisibility(View.GONE);
                 mWebview.setVisibility(View.VISIBLE);
-                if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
-                    mWebview.loadUrl("https://h5.host.example/harvard-h5pages/timeLine.html");
-                } else {
-                    mWebview.loadUrl("https://h5.host.example/harvard-h5pages/timeLine.html?type=dark");
-                }
-                tv_time.setTextColor(getColor(R.color.color_000000));
-                tv_history.setTextColor(getColor(R.color.color_666666));
-                tv_news.setTextColor(getColor(R.color.color_666666));
-                tv_student.setTextColor(getColor(R.color.color_666666));
-                tv_time.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_history.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_student.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_news.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_news.setTextSize(12);
-                tv_history.setTextSize(12);
-                tv_student.setTextSize(12);
-                tv_time.setTextSize(16);
-                view_id0.setVisibility(View.INVISIBLE);
-                view_id1.setVisibility(View.INVISIBLE);
-                view_id2.setVisibility(View.VISIBLE);
-                view_id3.setVisibility(View.INVISIBLE);
+                loadTabPage("https://h5.host.example/harvard-h5pages/timeLine.html");
+                highlightTab(TAB_TIME);
                 break;
             // Same pattern again, with the student life page and the fourth indicator.
             case R.id.lin_student:
                 mLinear.setVisibility(View.GONE);
                 mWebview.setVisibility(View.VISIBLE);
-                if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
-                    mWebview.loadUrl("https://h5.host.example/harvard-h5pages/studentLife.html");
-                } else {
-                    mWebview.loadUrl("https://h5.host.example/harvard-h5pages/studentLife.html?type=dark");
-                }
-                tv_student.setTextColor(getColor(R.color.color_000000));
-                tv_time.setTextColor(getColor(R.color.color_666666));
-                tv_news.setTextColor(getColor(R.color.color_666666));
-                tv_history.setTextColor(getColor(R.color.color_666666));
-                tv_student.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_time.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_history.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_news.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_news.setTextSize(12);
-                tv_student.setTextSize(16);
-                tv_history.setTextSize(12);
-                tv_time.setTextSize(12);
-                view_id0.setVisibility(View.INVISIBLE);
-                view_id1.setVisibility(View.INVISIBLE);
-                view_id2.setVisibility(View.INVISIBLE);
-                view_id3.setVisibility(View.VISIBLE);
+                loadTabPage("https://h5.host.example/harvard-h5pages/studentLife.html");
+                highlightTab(TAB_STUDENT);
                 break;
+        }
+    }
+
+    /**
+     * Styles the tab at index as chosen (16, bold, dark colour, indicator shown) and every other
+     * tab as idle (12, normal, grey, indicator hidden).
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == index;
+            tabLabels[i].setTextColor(getColor(selected ? R.color.color_000000 : R.color.color_666666));
+            tabLabels[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            tabLabels[i].setTextSize(selected ? 16 : 12);
+            // Only the chosen tab's indicator shows; INVISIBLE keeps the other indicators'
+            // space, so the tab row does not shift.
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads a web tab's page into the WebView. Masks uiMode down to its night bits; when they
+     * equal UI_MODE_NIGHT_YES the page is loaded with type=dark, otherwise the light page is used.
+     */
+    private void loadTabPage(String url) {
+        if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
+            mWebview.loadUrl(url);
+        } else {
+            mWebview.loadUrl(url + "?type=dark");
         }
     }
 
